A screen that comes back after more than fifteen minutes away restarts at the sales list. That limit is the same for every screen, so one where a shopper may reasonably be away longer cannot ask for more time or opt out. The rule is also forgotten when the system destroys a screen in the background, so the shopper returns to stale sales content. Let each screen choose its own limit or none, with fifteen minutes as the default, and make the limit hold after such a re-creation. A link the screen was opened with still takes precedence, and a new session still forces the restart.

The restart rule lives in two lifecycle callbacks. onPause takes the current time, adds a literal 15 minutes and stores the result in backgroundedAt. onResume compares the present moment with that value and routes to the sales list when it has passed, or when sessionStarted is set. I see two gaps. The number cannot be influenced from a subclass, and the stored value is a plain private field, so it is gone as soon as the instance is.

The second gap matters more than it looks. A long stay in the background is exactly when the system is likely to reclaim the process. The screen is then rebuilt from its saved state with backgroundedAt at null, onResume skips the whole check, and the shopper lands on old content. The rule works best for short absences, where it is needed least.

The first gap shows in the kinds of screens that share this base. Delivery, cart and web view screens inherit the same limit as a sale page. Somebody who leaves a delivery form to look something up probably has a better claim to find it again than somebody browsing a sale. I do not want to decide which screens deserve that here. I only want the base class to let them say so.

For the option I choose an open property, backgroundTimeoutMinutes, of type Int?, whose getter returns the default of 15. Null means no limit. A sentinel such as -1 would need its own explanation and could slip into the arithmetic by accident, whereas a nullable type makes me deal with the missing limit before adding anything.

The field itself changes meaning. Today it holds a deadline, and a screen without a limit has no deadline to store. Leaving it null for such a screen would also turn off the sessionStarted restart, because onResume looks at that flag only after finding a non-null value. So I store the moment of the pause and work out the deadline on return, in hasTimedOut. A screen without a limit then still records that it was paused, and a new session still sends it to the sales list. This also suits the name backgroundedAt better than a time in the future did.

For survival across destruction, saved instance state is the natural home. It belongs to one screen in one task, which is the scope of the field. A preference would be shared between all screens and would need cleaning up, and the companion object dies with the process. onSaveInstanceState runs after onPause, so the pause is already recorded when I write it. The value goes in as a Long of milliseconds, under a key whose prefix keeps it apart from whatever subclasses store.

Not every re-creation is an absence. A rotation, or the recreate call that handleActivityResult makes, also passes through onPause and the saved state. With the default limit this would be harmless, but a screen that chooses zero would be thrown to the sales list just for being rotated. I therefore write nothing while isChangingConfigurations is true. A screen that was stopped first and is rebuilt much later for a configuration change still has the state from its stop, so its absence is counted.

Restoring needs some care around sessionStarted. At present a rebuilt screen has a null field, so the flag alone never restarts it. If I restored every saved pause, a flag set early in a fresh process could restart a screen that was away for only a minute. So restoreBackgroundedAt takes over the saved moment only when hasTimedOut already says yes. A shorter absence leaves the field null, and that screen behaves as it does today.

Links are the other interaction. onCreate either handles the deep link at once or defers it until autologinComponent reports ready. If a restored pause then made onResume clear the task, the link's destination would be lost. I restore only when the intent has no data, and I do it before the link handling, because that handling clears the data. The price is that a rebuilt screen whose intent carries a link that ends up not being routed is not timed out, which is also what happens now. I accept that in exchange for a simple condition.

Take a pause at 10:00 on a screen with the default limit. If the instance survives and resumes at 10:20, the present lines hold 10:15, find the current time after it and restart. The new lines hold 10:00, add 15 minutes, reach the same 10:15 and also restart. If the instance is destroyed in between, the present lines have null at 10:20 and do nothing, while the new lines read 10:00 back from the saved state, see that the limit has passed and restart. With a return at 10:10 after destruction, neither version restarts.

Now take a screen that sets its limit to 45. Paused at 10:00 and resumed at 10:20, it restarts today, because 15 is fixed. Afterwards its deadline is 10:45, so it stays at 10:20 and restarts at 10:50. With null it stays at either time, unless sessionStarted is set, in which case it still goes to the sales list.

The comparison stays strict: a return at exactly the deadline does not restart. I also stay with the wall clock instead of moving to elapsed time. Setting the device clock back can still postpone a restart, as it can now, and changing that would be a separate decision. Calendar remains the tool for adding the minutes, and Date is enough for the stored moment.

The getter can be read from the base onCreate while restoring, so an override must not depend on anything the subclass prepares after calling super.onCreate. I put that in the property's comment, since otherwise it would surface only after a process death. Any subclass that overrides onSaveInstanceState has to call super for the moment to be stored. That is the usual convention, but it still has to be checked across the screens. The comments that describe a deadline fifteen minutes ahead also have to change, because they would no longer be true.

A test should pin the surviving instance at just under and just over 15 minutes, and the same two absences through a destroy and rebuild. It should cover a screen with null as its limit, with and without sessionStarted, and a rebuilt screen with an expired pause and a link in its intent, which must follow the link. A rotation with a limit of zero must leave the screen where it is. Finally, sessionStarted together with a short saved absence must not restart a rebuilt screen, because that is the case a simpler restore would get wrong.

@@ -2,9 +2,11 @@
  * Base for the app's screens. It forces the chosen language locale onto each configuration, starts
  * the status, cart and token listeners, manages launcher shortcuts and routes incoming deep links
  * through Vortex. onCreate handles deep links either at once or after autologinComponent reports
- * ready, and handleDeepLink clears the intent data so each link is handled once. onPause stores a
- * deadline fifteen minutes ahead, which onResume checks to restart at the sales list. The two
- * result launchers recreate the activity when routed screens return.
+ * ready, and handleDeepLink clears the intent data so each link is handled once. onPause stores the
+ * current time, and onResume restarts at the sales list once backgroundTimeoutMinutes have gone by
+ * since then. The limit is fifteen minutes unless a screen sets another one or none. The stored time
+ * is part of the saved instance state, so the limit also holds for a screen that the system destroyed
+ * in the background. The two result launchers recreate the activity when routed screens return.
  */
 package com.zalvirex.showroom.activity
 
@@ -63,10 +65,24 @@
 
     var shortcutHelper: ShortcutSync? = null
     /**
-     * Holds the moment 15 minutes after the last onPause. onResume compares the current time
-     * against it and then clears it, so null means there has been no pause since the last resume.
-     */
-    private var backgroundedAt: Calendar? = null
+     * Holds the moment of the last onPause. onResume measures the time away from it and then clears
+     * it, so null means there has been no pause since the last resume. In a re-created activity it
+     * is filled from the saved state only if that pause has already outlasted the limit.
+     */
+    private var backgroundedAt: Date? = null
+
+    /**
+     * How many minutes this screen may stay paused before onResume restarts at the sales list.
+     * Screens where a longer absence is normal can override it with a higher value, or with null to
+     * never restart because of the time away. A set sessionStarted restarts the screen after a pause
+     * whatever the value is.
+     *
+     * The value is read when the screen comes back, for a re-created screen as early as the onCreate
+     * of this class. An override must therefore not rely on anything that the subclass sets up after
+     * its super.onCreate call.
+     */
+    protected open val backgroundTimeoutMinutes: Int?
+        get() = DEFAULT_BACKGROUND_TIMEOUT_MINUTES
 
     /**
      * Declared final so subclasses cannot skip the locale handling. A configuration without a
@@ -181,6 +197,12 @@
         autologinComponent.loginData.observeOnce(this) { invalidateOptionsMenu() }
         autologinComponent.errorData.observeOnce(this) { error -> showError(error) }
         cartViewModel.userConsentsState.observeOnce(this) { invalidateOptionsMenu() }
+        // A link in the intent takes precedence over the restart at the sales list, so the saved
+        // pause is ignored for it. This check has to come before handleDeepLink, which clears the
+        // intent data.
+        if (savedInstanceState != null && intent.data == null) {
+            restoreBackgroundedAt(savedInstanceState)
+        }
         // When c.E() returns true the link is handled now. Otherwise handling waits for
         // autologinComponent.onReady.
         val canHandleDeepLink = c.E()
@@ -203,11 +225,23 @@
     override fun onPause() {
         super.onPause()
         this.pulsar.onPause(this)
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // Example: a pause at 10:00 gives a deadline of 10:15. Resuming at 10:20 restarts at the
-        // sales list, while resuming at 10:10 does not unless sessionStarted is set.
-        calendar.add(Calendar.MINUTE, 15)
-        backgroundedAt = calendar
+        // Only the moment is kept here. Whether the screen was away for too long is decided on its
+        // return, by hasTimedOut.
+        backgroundedAt = Date()
+    }
+
+    /**
+     * Runs after onPause, so backgroundedAt already holds the pause that led here. Keeping it in the
+     * saved state lets the limit survive when the system destroys the screen in the background.
+     * Re-creating a screen that is in use, after a rotation or a recreate call, does not count as
+     * time away, so nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pausedAt = backgroundedAt
+        if (pausedAt != null && !isChangingConfigurations) {
+            outState.putLong(STATE_BACKGROUNDED_AT, pausedAt.time)
+        }
     }
 
 
@@ -312,12 +346,12 @@
         this.pulsar.updateDataLayer("DL_ANDROID_PERMISSION_NOTIFICATIONS", notificationOptedIn)
         this.pulsar.updateProfile()
         invalidateOptionsMenu()
-        val time = backgroundedAt
-        if (time != null) {
-            val now = Date()
-            // A set sessionStarted forces the restart even before the deadline. NEW_TASK with
-            // CLEAR_TASK drops the current task, so the sales list becomes its only screen.
-            if (sessionStarted || now.after(time.time)) {
+        val pausedAt = backgroundedAt
+        if (pausedAt != null) {
+            // A set sessionStarted forces the restart even before the limit is reached, and also on
+            // screens without a limit. NEW_TASK with CLEAR_TASK drops the current task, so the sales
+            // list becomes its only screen.
+            if (sessionStarted || hasTimedOut(pausedAt)) {
                 val extras = Bundle()
 
                 Vortex
@@ -335,6 +369,32 @@
         backgroundedAt = null
     }
 
+    /**
+     * Tells whether more than backgroundTimeoutMinutes have gone by since pausedAt. It is always
+     * false for a screen without a limit. Example with the default limit: a pause at 10:00 gives a
+     * deadline of 10:15, so the answer is true at 10:20 and false at 10:10.
+     */
+    private fun hasTimedOut(pausedAt: Date): Boolean {
+        val timeout = backgroundTimeoutMinutes ?: return false
+        val deadline = Calendar.getInstance(Locale.getDefault())
+        deadline.time = pausedAt
+        deadline.add(Calendar.MINUTE, timeout)
+        return Date().after(deadline.time)
+    }
+
+    /**
+     * Takes over the pause stored by onSaveInstanceState, but only if it is already too long ago.
+     * With a shorter one backgroundedAt stays null, so that sessionStarted alone does not restart a
+     * screen that has just been re-created.
+     */
+    private fun restoreBackgroundedAt(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_BACKGROUNDED_AT)) return
+        val pausedAt = Date(savedState.getLong(STATE_BACKGROUNDED_AT))
+        if (hasTimedOut(pausedAt)) {
+            backgroundedAt = pausedAt
+        }
+    }
+
     companion object {
         var mShouldWakeUp: Boolean = false
 
@@ -343,6 +403,17 @@
          * next reads and clears this flag.
          */
         var sessionStarted = false
+
+        /**
+         * Limit for every screen that does not override backgroundTimeoutMinutes.
+         */
+        private const val DEFAULT_BACKGROUND_TIMEOUT_MINUTES = 15
+
+        /**
+         * Saved state key for the moment of the last onPause, in milliseconds. The prefix keeps it
+         * apart from the keys that subclasses use in the same bundle.
+         */
+        private const val STATE_BACKGROUNDED_AT = "BaseActivity.backgroundedAt"
     }
 
 }
